After an outside-attendance record is opened from the list and the detail screen comes back, the row always shows the "revoked" label. The screen then refetches that record, but it only uses the fresh copy for the next tap. The row's status, employee, time and address text stay as they were, so the list can show a state the server no longer holds until the month is reloaded. The returned row should show the refetched record's current values, falling back to what it already shows when a value is missing, and tapping it should still open the refreshed record.

Today the detail-return path works in two halves. In onActivityResult, the row whose ID matches the returned ID_Approval gets its tv_approval_status set to R.string.msg_have_revoke straight away, and a GetUpdatedApprovalThread starts. That thread fetches the single record by SignatureID within the selected month and posts GET_UPDATED_RECORD_SUCCESS. The handler then calls updateApprovalControl, whose own comment says the label text is left unchanged. That method finds the matching index in mListRecord, takes the child at the reversed position, and only swaps its click listener for one that opens the refetched record.

So the refetched data reaches the detail screen on the next tap but never reaches the row itself. Whatever the server now says about the approval status, the row keeps the placeholder "revoked" text. Its time and address keep the values from the original month fetch. The comment on onActivityResult even says the refetch is started "to get the record's current data", yet that data is never displayed.

What I want is for the refresh to rewrite the visible labels of that one row from the refetched record: status, employee name, outside time and address. Then I rebind the click handler as before. The immediate "revoked" text stays as the first feedback, because the refetch runs on a worker thread and can take a moment. It becomes a placeholder that the server's value replaces once the message arrives.

I considered simply re-running GetLeaveRecordThread for the whole month after every return from the detail screen. The file already has that path, and it would rebuild every row with fresh data. But it clears the table and the ID-to-view index, shows the progress indicator, and refetches every record to change one row. The single-record URL without the employee ID already narrows the fetch to that one record by SignatureID. Refreshing the one row in place also keeps the scroll position and the other rows untouched.

The click-handler construction is currently written out twice, once in updateLeaveRecordList and once in updateApprovalControl, with the same intent extras "IsMy" and "RECORD" and the same SINGLE_REQUEST_CODE. Since I am touching the second copy anyway, I want one small method that opens the detail screen for a given record, and both listeners call it. The intent contents stay exactly the same, so the detail screen receives what it receives today. The comment about the record being placed in the intent moves to that method. At the first call site I say that the row starts bound to the record as fetched and that a later refresh rebinds it.

For the labels I want a helper that takes the row view and the refetched SupperRecord. It sets each of the four TextViews through a small setter that ignores null or zero-length values. That way a field the single-record response leaves empty keeps the text the row already shows instead of blanking it. The setter takes a CharSequence, so it accepts the record's string fields without assuming more about their types. Time and address are only read when the record is an OutsideAttRecord. The refetch URL does not carry the Category=9 filter that the month query uses, so I should not rely on the parser returning that subtype there. A plain cast, as updateLeaveRecordList does, could throw inside the handler. Checking the type means a record of another kind still refreshes status and name and leaves time and address alone.

updateApprovalControl currently calls setOnClickListener directly on the result of getChildAt. If the table has fewer children than mListRecord has entries, for example because updateLeaveRecordList stopped partway through its loop on an exception, that call throws and the handler's catch swallows it. Since I now do more with the row, I fetch the child into a local and skip the refresh when it is null. The existing break after the first match stays, so a duplicated ID still refreshes only its first occurrence.

Edge cases follow from the surrounding code. If GetUpdatedApprovalThread throws, nothing is posted, and the row keeps both its old click data and the "revoked" placeholder. The thread's comment should say so. If the refetch succeeds but returns no records, updateApprovalControl returns early on the empty listUpdate, with the same result. If the user changes month while the refetch is in flight, mListRecord is replaced by the new month's list. The refetched ID then probably matches nothing in it and no row is touched, the same as today for the click handler.

Some example values make this concrete. Take a month with five records where the returned ID sits at index 2 of mListRecord. The row is child 5 - 1 - 2 = 2. Suppose the refetched record carries a status display different from the revoked text, and a new address. Under the present code, child 2 shows the msg_have_revoke text and the old address indefinitely, and only a tap reveals the new values in the detail screen. Under the new code, child 2 first shows the revoked text, then the refetched status and address once GET_UPDATED_RECORD_SUCCESS is handled. A tap then opens the refetched record. Now suppose the refetched record has a null address. The row keeps its previous address text rather than going blank.

Several comments become false and need mending. The file header says the refetch rebinds the row's click handler, and it should also mention the labels. The comment on updateApprovalControl says the label text is left unchanged. The onActivityResult comment should describe the revoked label as shown until the refetch replaces it. The GetUpdatedApprovalThread comment should say that on failure the row keeps its old labels as well as its old click data. I also put a short note at the place where the revoked text is set.

A test should pin down a few things. It should check that after GET_UPDATED_RECORD_SUCCESS the row at the reversed index shows the refetched status, time and address. It should check that a null or empty field in the refetched record leaves the existing text in place, and that a non-OutsideAttRecord refresh updates only status and name without throwing. Tapping the refreshed row should start OutSideAttRequestDetailActivity with the refetched record under "RECORD" and "IsMy" true. Tapping an untouched row should still pass the originally fetched record.

Nothing other classes rely on changes. SINGLE_REQUEST_CODE, the activity class and its launch from the main screen stay as they are. The server URLs, query parameters and intent extra keys stay exactly the same.

@@ -4,8 +4,8 @@
  * preferences, builds the query URLs, and starts GetLeaveRecordThread, which fetches and parses
  * the month's records off the UI thread. The thread then posts a message to MyHandler, which
  * rebuilds the table on the UI thread. A month picker dialog changes mYearMonthSelect and reloads.
- * When a detail screen returns a request ID, GetUpdatedApprovalThread refetches that single record
- * and rebinds its row's click handler to the fresh data.
+ * When a detail screen returns a request ID, GetUpdatedApprovalThread refetches that single record,
+ * rewrites its row's labels from the fresh data and rebinds the row's click handler to it.
  */
 package com.lannelix.facehr.main;
 
@@ -200,14 +200,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(OutSideAttRequestActivity.this, OutSideAttRequestDetailActivity.class);
-                        intent.putExtra("IsMy", true);
-
-                        // The record object itself is placed in the intent, so the detail screen
-                        // receives the data as fetched when the row was built.
-                        intent.putExtra("RECORD", record);
-
-                        startActivityForResult(intent, SINGLE_REQUEST_CODE);
+                        // The row starts bound to the record as fetched when it was built; a later
+                        // refresh rebinds it to the refetched record.
+                        openRecordDetail(record);
                     }
                 });
             }
@@ -217,8 +212,9 @@
     }
 
     /**
-     * Replaces the click handler of each row whose ID appears in listUpdate, so opening that row
-     * again shows the refreshed record. The label text is left unchanged here.
+     * Rewrites the labels and replaces the click handler of each row whose ID appears in
+     * listUpdate, so the row shows and opens the refreshed record. A field the refetched record
+     * leaves empty keeps the text the row already shows.
      */
     private void updateApprovalControl(List<SupperRecord> listUpdate, List<SupperRecord> list, ViewGroup viewGroup) {
         if (listUpdate != null && listUpdate.size() != 0) {
@@ -227,17 +223,21 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (updateRecord.mRequestID.equals(list.get(i).mRequestID)) {
                         // 列表是倒序显示的
-                        viewGroup.getChildAt(list.size() - 1 - i).setOnClickListener(new View.OnClickListener() {
+                        View row = viewGroup.getChildAt(list.size() - 1 - i);
+                        // A row missing from the table, as after a rebuild that stopped early, is
+                        // skipped instead of failing the whole refresh.
+                        if (row == null) {
+                            break;
+                        }
+                        refreshRowLabels(row, updateRecord);
+                        row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(OutSideAttRequestActivity.this, OutSideAttRequestDetailActivity.class);
-                                intent.putExtra("IsMy", true);
-                                intent.putExtra("RECORD", updateRecord);
-                                startActivityForResult(intent, SINGLE_REQUEST_CODE);
+                                openRecordDetail(updateRecord);
                             }
                         });
-                        // Stops after the first match, so a duplicated ID in list rebinds only its
-                        // first occurrence.
+                        // Stops after the first match, so a duplicated ID in list refreshes only
+                        // its first occurrence.
                         break;
                     }
                 }
@@ -248,8 +248,45 @@
     }
 
     /**
+     * Rewrites the status, employee, time and address labels of one row from a refetched record.
+     * Time and address are read only when the record is an OutsideAttRecord, since the refetch
+     * query carries no category.
+     */
+    private void refreshRowLabels(View view, SupperRecord record) {
+        setLabelIfPresent((TextView) view.findViewById(R.id.tv_approval_status), record.mApprovalStatusDisp);
+        setLabelIfPresent((TextView) view.findViewById(R.id.tv_leave_request_employee), record.mEmployeeName);
+        if (record instanceof OutsideAttRecord) {
+            OutsideAttRecord outsideRecord = (OutsideAttRecord) record;
+            setLabelIfPresent((TextView) view.findViewById(R.id.tv_outside_att_time), outsideRecord.mAttTime);
+            setLabelIfPresent((TextView) view.findViewById(R.id.tv_outside_att_address), outsideRecord.mAttAddress);
+        }
+    }
+
+    /**
+     * Sets the label only when the new value has text, so a field the server left empty does not
+     * blank what the row already shows.
+     */
+    private void setLabelIfPresent(TextView textView, CharSequence value) {
+        if (textView != null && value != null && value.length() > 0) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one record. The record object itself is placed in the intent,
+     * so the detail screen receives the data the row is currently bound to.
+     */
+    private void openRecordDetail(SupperRecord record) {
+        Intent intent = new Intent(OutSideAttRequestActivity.this, OutSideAttRequestDetailActivity.class);
+        intent.putExtra("IsMy", true);
+        intent.putExtra("RECORD", record);
+        startActivityForResult(intent, SINGLE_REQUEST_CODE);
+    }
+
+    /**
      * Reads the ID returned by the detail screen. A matching row shows the revoked label right
-     * away, and a refetch is started to get the record's current data.
+     * away, and a refetch is started to get the record's current data; once it succeeds, the
+     * row's labels are replaced with the refetched values.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SINGLE_REQUEST_CODE) {
@@ -268,6 +305,7 @@
 
                         TextView tv_approval_status = (TextView) id_view.view.findViewById(R.id.tv_approval_status);
                         //已经撤销
+                        // Shown until the refetch replaces it with the server's status display.
                         tv_approval_status.setText(R.string.msg_have_revoke);
                         break;
                     }
@@ -310,7 +348,8 @@
 
     /**
      * Fetches the single record named by mRequestID within the selected month and posts
-     * GET_UPDATED_RECORD_SUCCESS. A failure is only printed, so the row keeps its old click data.
+     * GET_UPDATED_RECORD_SUCCESS. A failure is only printed, so the row keeps its old labels,
+     * including the revoked label set in onActivityResult, and its old click data.
      */
     private class GetUpdatedApprovalThread implements Runnable {
         @Override
